The waybill detail screen repeats the same logic in several places. The "无" fallback for an empty value is written out twice, for distance and for business type. The two dialing icons copy the same read-check-call steps. Cancelling a waybill runs a blocking call inside a posted Runnable and then wraps every toast, event and finish in its own hop back to the UI thread. The detail request next to it already does the same job with a plain asynchronous callback. I want this code simplified so each piece of logic exists once. What the user sees, dials, and receives as events after a cancel must not change.

The screen has three pieces of copied logic, and each copy is small enough that a later fix could easily reach one copy and miss the other.

The first is in the detail callback. Two blocks pull a value out of WaybillDetailBean, test it against null and against the empty string, and set either the value or "无" on a TextView. The distance block also appends "公里" and calls getDistance() a second time inside the branch. The business type block calls getBusinesstypename() twice in the same way. The two blocks differ only in the target view, the getter and the suffix.

The second is in progressClick. The dialing_icon and dialing_icon2 cases each turn a TextView's text into a string with String.valueOf, skip empty strings with TextUtils.isEmpty and pass the rest to CommonUtils.callPhone. Only the source view differs, qydPhoneTv in one case and mddPhoneTv in the other.

The third is runCancelWabill, the most awkward of the three. It builds the call and hands a Runnable to post. Inside, it calls execute(), which blocks, and stops the progress dialog from whatever thread post runs on. It then needs three separate runOnUiThread wrappers: one for success, one for a non-"0" status and one in the catch. The detail request a few methods earlier does the same kind of work with enqueue and a Callback. That method's own comment says Retrofit delivers enqueue callbacks on the main thread, so it can call setText directly. The cancel path is the odd one out, and every extra wrapper in it exists only to undo the thread hop it chose to make.

For the fallback I want one small static helper that takes the value and a suffix. It returns value plus suffix when the value is neither null nor "", and "无" otherwise. The distance line passes "公里" and the business type line passes an empty suffix, so each becomes a single setText call. I considered a helper that takes the TextView and sets the text itself. Returning the string keeps the helper free of views and easier to test. It also keeps the call sites reading like the plain setText lines around them. The check stays exactly as it is today, `value != null && !value.equals("")`. I deliberately avoid switching to TextUtils.isEmpty here. It would give the same answer, but I want the condition to stay identical to the lines it replaces, not merely equal in effect.

Taking examples: a distance of "12" shows "12公里" today and still does, because "12" passes the check and gets the suffix. A distance of "" or null shows "无" in both versions. A business type name of "整车" shows "整车" in both, since the suffix is empty. A null business type name shows "无" in both. The existing comments on those two blocks describe exactly this, so they stay true and can stay where they are.

For dialing I want a private method that takes the TextView to read. It keeps the String.valueOf, the emptiness check and the callPhone call exactly as they are, and both cases call it with their view. The comment explaining that the icon dials whatever the view currently shows, including the layout's text before the detail loads, moves onto that method. It now describes both icons, which was the intent anyway, since the second case had no comment of its own. The toolbar back, hotline, cancel and contract cases stay untouched. The hotline still dials App.PHONE without an emptiness check, because it does not read a view and is not part of this duplication.

For cancel I want the same shape as runWaybillDetail. Show the dialog, enqueue a Callback<Result<Object>>, and stop the dialog first thing in both onResponse and onFailure. In onResponse a null body does nothing further, as the current `if (body != null)` guard does. A status equal to "0" shows "运单已取消", posts MessageEvent(" ") on the default EventBus and finishes. Any other status shows body.getMsg(). In onFailure the stack trace is printed, the dialog is stopped and "取消失败" is shown, matching the current catch block. Because all of this now runs on the main thread, the three runOnUiThread wrappers go away, and the body no longer needs to be captured into inner Runnables. The raw `(Call)` cast on getCancelWabill stays as it is. The API's declared return type is defined elsewhere, and I do not want to touch that contract.

Other designs are possible. I could keep post and simply merge the three wrappers into one helper that takes a Runnable. That would cut some lines but keep the blocking execute() and the thread hop, which is the part that makes this method different from everything else in the class. I could also extract a shared callback base class for both requests. With only two requests, and their result handling entirely different, that adds a type for little gain. Matching the pattern the file already uses is the smallest and clearest option.

The cancel outcomes need walking through as cases. A response whose body has status "0" gives the toast, the event with a single space and finish, as before. A response with status "2" and message "已装车" gives a toast reading "已装车", as before. A non-2xx response with no body leaves execute() returning normally with a null body today. Under enqueue, onResponse gets the same null body. The dialog stops and nothing else happens in both versions. A network failure throws out of execute() today and lands in the catch. Under enqueue it reaches onFailure. Either way the dialog stops and "取消失败" appears. A response that cannot be converted also throws from execute() today and goes to onFailure under enqueue, so it takes the failure path in both. The one observable difference is the thread that stops the dialog whenever a response arrives. It moves to the main thread, which is where CustomProgressDialog is shown from, so this is if anything safer.

One more edge case is a null status. The comment about "0".equals(...) avoiding a NullPointerException still holds, because the comparison keeps that order, so the comment moves along with it. The comment on the space versus the empty string posted by the back key also stays, because that asymmetry is unchanged. The method's javadoc now describes synchronous execution inside post with runOnUiThread wrappers, and that will be false, so I rewrite it to describe the enqueued callbacks. Nothing else in the class refers to how cancel is scheduled. The back-key comment is about onKeyDown and stays accurate.

What else has to change is limited. post is a BaseActivity method and stays there. This class simply stops calling it, which is no reason to remove it. The imports already cover Call, Callback, Response and TextView, so no new import is needed. The fully qualified retrofit2.Response disappears together with the execute() line. No field names, view ids, intent extras or EventBus payloads change. LoadCarFragment opens this activity with the same extras, and the test that opens it through detail(rows, LoadCarActivity.class, id) reaches the same screen.

A test should pin the fallback helper directly. "12" with "公里" gives "12公里", "" gives "无", null gives "无", and "整车" with an empty suffix gives "整车". It should also check that a successful cancel still posts exactly one MessageEvent carrying " " and finishes the activity. A non-"0" status should show the server's message without finishing. A failure should show "取消失败". The two dialing icons should dial the text shown in their respective views and do nothing when that text is empty.

@@ -160,6 +160,16 @@
 
     }
 
+    /**
+     * Returns value followed by suffix, or "无" when value is null or empty.
+     */
+    private static String textOrNone(String value, String suffix) {
+        if (value != null && !value.equals("")) {
+            return value + suffix;
+        }
+        return "无";
+    }
+
 
     /**
      * Shows a non-cancelable progress dialog, then enqueues the request. Retrofit on Android
@@ -189,12 +199,7 @@
                     mddPhoneTv.setText(data.getDMp());
                     // A distance of "12" displays as "12公里"; a null or empty distance displays "无"
                     // instead.
-                    String distance = data.getDistance();
-                    if (distance != null && !distance.equals("")) {
-                        ysjlTv.setText(data.getDistance() + "公里");
-                    } else {
-                        ysjlTv.setText("无");
-                    }
+                    ysjlTv.setText(textOrNone(data.getDistance(), "公里"));
                     kdTv.setText(data.getMineral());
                     jjfsTv.setText(data.getUnitPrice());
                     cphTv.setText(data.getCarNo());
@@ -207,12 +212,7 @@
                     lhdjTv.setText(data.getConsumptionAmount());
                     xxfTv.setText(data.getFeeInfo());
                     // Same fallback as distance: a null or empty business type name shows "无".
-                    String businesstypename = data.getBusinesstypename();
-                    if (businesstypename != null && !businesstypename.equals("")) {
-                        ywlxTv.setText(data.getBusinesstypename());
-                    } else {
-                        ywlxTv.setText("无");
-                    }
+                    ywlxTv.setText(textOrNone(data.getBusinesstypename(), ""));
                     qymcTv.setText(data.getEnterpriseName());
                 }
             }
@@ -224,25 +224,26 @@
         });
     }
 
+    /**
+     * Dials whatever the view currently shows, so before the detail loads it uses the layout's
+     * text; an empty string skips the call.
+     */
+    private void dialShownNumber(TextView phoneView) {
+        String phone = String.valueOf(phoneView.getText());
+        if (!TextUtils.isEmpty(phone)) {
+            CommonUtils.callPhone(phone);
+        }
+    }
+
     @Override
     protected void progressClick(View v) {
         switch (v.getId()) {
             case R.id.dialing_icon:
-                // Dials whatever the view currently shows, so before the detail loads it uses the
-                // layout's text; an empty string skips the call.
-                String startPhone = String.valueOf(qydPhoneTv.getText());
-                if (!TextUtils.isEmpty(startPhone)) {
-                    CommonUtils.callPhone(startPhone);
-                }
-
+                dialShownNumber(qydPhoneTv);
                 break;
 
             case R.id.dialing_icon2:
-                String stopPhone = String.valueOf(mddPhoneTv.getText());
-                if (!TextUtils.isEmpty(stopPhone)) {
-                    CommonUtils.callPhone(stopPhone);
-                }
-
+                dialShownNumber(mddPhoneTv);
                 break;
 
             case R.id.toolbar_back_img:
@@ -276,59 +277,40 @@
     }
 
     /**
-     * Builds the cancel call, then runs it synchronously with execute() inside a Runnable handed
-     * to post. Toasts, EventBus and finish are wrapped in runOnUiThread. A status of "0" is the
-     * only case treated as success.
+     * Enqueues the cancel call the same way runWaybillDetail does, so both callbacks arrive on
+     * the main thread and can show toasts, post on EventBus and finish directly; both callbacks
+     * stop the dialog first. A status of "0" is the only case treated as success.
      */
     private void runCancelWabill(String userid, String waybillId) {
         CustomProgressDialog.show(this, "请稍后", false);
         final Call<Result<Object>> cancelWabill = (Call) RetrofitCompat.buildApi(this, WaybillApi.class).getCancelWabill(userid, waybillId);
-        post(new Runnable() {
+        cancelWabill.enqueue(new Callback<Result<Object>>() {
             @Override
-            public void run() {
-                try {
-                    // execute() blocks until the server answers; network or conversion errors
-                    // throw into the catch below.
-                    retrofit2.Response<Result<Object>> execute = cancelWabill.execute();
-                    CustomProgressDialog.stop();
-                    Result<Object> body = execute.body();
-                    if (body != null) {
-                        // Writing "0".equals(...) avoids a NullPointerException when the status is
-                        // null.
-                        if ("0".equals(body.getStatus())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.showToast("运单已取消");
-                                    // Posts " " (a single space), whereas the back key posts an
-                                    // empty string; any listener receives both as MessageEvent.
-                                    EventBus.getDefault().post(new MessageEvent(" "));
-                                    finish();
-                                }
-                            });
-
-                        } else {
-                            // Any non-"0" status shows the server's own message text.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.showToast(body.getMsg());
-                                }
-                            });
-                        }
+            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                CustomProgressDialog.stop();
+                Result<Object> body = response.body();
+                if (body != null) {
+                    // Writing "0".equals(...) avoids a NullPointerException when the status is
+                    // null.
+                    if ("0".equals(body.getStatus())) {
+                        CommonUtils.showToast("运单已取消");
+                        // Posts " " (a single space), whereas the back key posts an empty
+                        // string; any listener receives both as MessageEvent.
+                        EventBus.getDefault().post(new MessageEvent(" "));
+                        finish();
+                    } else {
+                        // Any non-"0" status shows the server's own message text.
+                        CommonUtils.showToast(body.getMsg());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On an exception the dialog is stopped here on the UI thread, followed by a
-                    // generic failure toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomProgressDialog.stop();
-                            CommonUtils.showToast("取消失败");
-                        }
-                    });
                 }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Object>> call, Throwable t) {
+                // Network or conversion errors end here with a generic failure toast.
+                t.printStackTrace();
+                CustomProgressDialog.stop();
+                CommonUtils.showToast("取消失败");
             }
         });
     }
